Each lookup test checks one known code and one unmapped code, so the behaviour that callers rely on is pinned by a single sample. The flight, rail and package lookups promise a catch-all constant instead of null, and the rail lookup promises that surrounding whitespace is ignored, but no test shows that either holds beyond the one value checked. A regression that returned null for some other letter or id, or that dropped trimming for tabs, would pass unnoticed. The tests should sweep a range of inputs and confirm these promises hold across all of them, and likewise for prices across the fare calendar range.

Today every test in the class follows one pattern: a lookup is called with a code it knows, then with one code it does not, and the result is compared with a constant. For CabinClass the unmapped sample is "b", for Routing it is null, for RailClass it is "Z", for CarPackageType it is id 7, and FareCalendarPriceType is checked at the two bounds, the midpoint, equal bounds and one price above the range. These tests pin the mapping for a handful of inputs. They say little about the promise that stands behind the comments, which is that the flight, rail and package lookups never leave a caller holding null.

That gap matters because a catch-all lookup is probably written as a loop over the constants with a fallback returned at the end, or as a map lookup with a default. Either form can go wrong for one input while the chosen sample still passes. An accidental early return of null inside a loop, or a map default that is missed for one branch, shows up only for the codes that take that path. A single unmapped sample cannot catch it.

I want to strengthen the cases rather than add new lookups. For the flight test I sweep every letter from 'A' to 'Z', in upper and lower case, through both CabinClass.getCabinClass and Routing.getRouting and assert the result is not null. I deliberately do not assert which constant each letter gives. The file does not tell me every mapping, and guessing them would make the test claim things that nobody has decided. Not-null is exactly the promise the fallback makes, and it holds whether a letter is mapped or falls back to ALL.

The rail test claims the lookup trims its input, and the only evidence is " E ". A stronger check is relational: for every letter, the padded code " X " and a tab-prefixed code must give the same constant as the bare code, and the bare code must not give null. Comparing against the bare lookup instead of a fixed constant keeps the test independent of the actual mapping. If the lookup uses String.trim or strip, a leading tab is removed in both cases, so "\tE" should give EXECUTIVE just like "E". If someone narrowed the trimming to spaces only, this case would expose it. The null case keeps throwing NullPointerException and stays untouched.

For the package test I sweep CarPackageType ids from -3 to 20. That range includes zero, negatives and ids well past 7, the values most likely to slip through a careless bounds check, and every one must give a non-null package. PackageCategory gets a few spellings that differ from "Deluxe" in case or leading whitespace, and each must give a constant. Under the present lines "deluxe" already gives ALL. The new cases add " Deluxe" and "DELUXE", which probably fall back too, but I only assert not-null, so the test does not hinge on whether that lookup trims.

The payment test stays as it is. Those lookups return null for unknown codes by design, so a sweep would only restate which codes happen to be mapped, and I do not know that set well enough to write it down.

For FareCalendarPriceType I sweep every integer price from 100 to 200 with the bounds 100 and 200 and assert a type comes back. The current cases touch only 100, 150 and 200, so prices such as 101 or 199 near a threshold are never exercised. I also generalise the equal-bounds rule: the comment says equal bounds make the price count as LOW, and today that is shown only for 100. I check it for 0, 50, 100 and 1000, passing the same value as minimum, maximum and price each time. This is probably where a division by the zero-width range would go wrong, so checking several values there is worth it. The existing odd result for 300 remains pinned and its comment remains accurate.

As examples, under the present tests getCarPackageTypeFromId(0) is never called. With the new lines it must return some package, and a null there fails the sweep. Likewise getRailClass("\tE") is never called today. After the change it must equal getRailClass("E"), which the existing case with " E " implies is EXECUTIVE. None of the existing assertions change or loosen. The loops only add checks, and every call has the same shape as a call the file already makes.

@@ -27,12 +27,29 @@
 		assertThat(Routing.getRouting("N")).isEqualTo(Routing.DIRECT_NONSTOP);
 		// A null code also gives ALL rather than throwing.
 		assertThat(Routing.getRouting(null)).isEqualTo(Routing.ALL);
+		// The fallback holds for every letter in either case, so no single-letter code gives null.
+		for (char code = 'A'; code <= 'Z'; code++) {
+			String upper = String.valueOf(code);
+			String lower = upper.toLowerCase();
+			assertThat(CabinClass.getCabinClass(upper)).isNotNull();
+			assertThat(CabinClass.getCabinClass(lower)).isNotNull();
+			assertThat(Routing.getRouting(upper)).isNotNull();
+			assertThat(Routing.getRouting(lower)).isNotNull();
+		}
 	}
 
 	@Test
 	void railClassIsTrimmedAndFallsBackToNone() {
 		assertThat(RailClass.getRailClass(" E ")).isEqualTo(RailClass.EXECUTIVE);
 		assertThat(RailClass.getRailClass("Z")).isEqualTo(RailClass.NONE);
+		// Surrounding whitespace never changes the result: a padded code gives the same constant
+		// as the bare code, and no letter gives null.
+		for (char code = 'A'; code <= 'Z'; code++) {
+			String bare = String.valueOf(code);
+			assertThat(RailClass.getRailClass(bare)).isNotNull();
+			assertThat(RailClass.getRailClass(" " + bare + " ")).isEqualTo(RailClass.getRailClass(bare));
+			assertThat(RailClass.getRailClass("\t" + bare)).isEqualTo(RailClass.getRailClass(bare));
+		}
 		// Unlike the flight lookups, a null code throws NullPointerException instead of falling
 		// back to NONE.
 		assertThatThrownBy(() -> RailClass.getRailClass(null)).isInstanceOf(NullPointerException.class);
@@ -45,6 +62,14 @@
 		assertThat(CarPackageType.getCarPackageTypeFromId(2)).isEqualTo(CarPackageType.DRIVER_WITHOUT_FUEL);
 		// Id 7 matches no package, so the lookup falls back to ALL_PACKAGE.
 		assertThat(CarPackageType.getCarPackageTypeFromId(7)).isEqualTo(CarPackageType.ALL_PACKAGE);
+		// No id, including zero and negatives, leaves the lookup without a package.
+		for (int id = -3; id <= 20; id++) {
+			assertThat(CarPackageType.getCarPackageTypeFromId(id)).isNotNull();
+		}
+		// Other spellings of a category still give a constant rather than null.
+		for (String name : new String[] {"deluxe", "DELUXE", " Deluxe"}) {
+			assertThat(PackageCategory.getPackageCategory(name)).isNotNull();
+		}
 	}
 
 	@Test
@@ -68,5 +93,13 @@
 		assertThat(FareCalendarPriceType.getFareCalendarPriceType(100, 100, 100)).isEqualTo(FareCalendarPriceType.LOW);
 		// A price of 300, above the range, gives MEDIUM, not HIGH.
 		assertThat(FareCalendarPriceType.getFareCalendarPriceType(100, 200, 300)).isEqualTo(FareCalendarPriceType.MEDIUM);
+		// Every price inside the range maps to one of the types.
+		for (int price = 100; price <= 200; price++) {
+			assertThat(FareCalendarPriceType.getFareCalendarPriceType(100, 200, price)).isNotNull();
+		}
+		// Equal bounds give LOW whatever the shared value is.
+		for (int value : new int[] {0, 50, 100, 1000}) {
+			assertThat(FareCalendarPriceType.getFareCalendarPriceType(value, value, value)).isEqualTo(FareCalendarPriceType.LOW);
+		}
 	}
 }
